TimeT stores hours, minutes and a timezone but cannot answer any question about time. Nothing can tell whether one time lies before another, how many minutes lie between them, what a time becomes when shifted by some minutes, or what it reads in another timezone. Presentations carry pairs such as a daily start and a daily end, so every caller that wants to check or measure such a pair has to pick the fields apart itself and decide alone how the timezone counts. TimeT should offer comparison, distance, shifting and timezone conversion. It should read the timezone as a whole-hour offset from UTC.

Today the class is a plain holder. It has three int fields, getters and setters for them, and the SQL helpers `tableColumns`, `SQLCreateString`, `toSQLAddString` and `toSQLModifyString`. It also has a `toString` that prints "h:m(tz)" and a `valueOf` that parses the same shape back. `setTime` copies hours and minutes from a `java.sql.Time`. None of these looks at two times together, and none does any arithmetic. Yet the program stores times in pairs. A presentation has a daily start and a daily end, plus a start on the first day and an end on the last day. The obvious follow-up questions are "does the end come after the start?" and "how long is the window?", and the class cannot answer either.

The root of the gap is that the class never says what the timezone field means. It defaults to 1 and is otherwise an opaque int. To compare 8:00(1) with 9:30(2), you have to decide how the 1 and the 2 relate. The only reading that makes the two comparable is a whole-hour offset from UTC. The default of 1 fits that reading, and it is probably what the GUI users type. I state it in the class javadoc so the meaning is fixed in one place instead of guessed by each caller.

With that reading, the building blocks are two counts. `getMinutesOfDay` returns hours * 60 + minutes, the minutes since local midnight. `getUTCMinutes` returns that value minus timezone * 60, the minutes since UTC midnight of the same calendar day. I put 60 and 1440 into two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, placed next to the fields. The new methods then read as what they mean, and the "24 * 60" does not spread through them. The constants are private, so nothing outside the class can come to rely on them.

One choice shapes everything else. Should the UTC value be wrapped into a single day or left linear? A TimeT has no date, so 0:30(2) is 22:30 UTC "the day before" only if you assume a date. I leave `getUTCMinutes` linear. 0:30(2) gives 30 - 120 = -90, and 23:30(-1) gives 1410 + 60 = 1470. This treats every time as belonging to the same local calendar date. It is exactly the right model for a daily window such as dailyStart and dailyEnd, where both times refer to the same day. It also keeps comparison a total order. A wrapped value would make 0:30(2) sort after 21:00(1), which would be surprising for anyone checking a start against an end.

Comparison then follows directly. `compareTime` compares the two UTC counts and returns -1, 0 or 1, and `isBefore` and `isAfter` are thin wrappers for readable call sites. I deliberately do not call it `compareTo` or declare `Comparable`. That name carries a contract about consistency with equals that this class does not meet: 9:00(1) and 10:00(2) compare as equal but differ in every field. The superclass might also already declare something under that name, which I would have to check. A distinct name avoids both problems. Two times that describe the same instant compare as 0, and that is what a caller checking an order wants.

`minutesUntil` is the signed distance: other's UTC minutes minus this one's. Take 8:00(1) and 9:30(2). Their local minutes are 480 and 570, which suggests 90 minutes apart. Their UTC minutes are 480 - 60 = 420 and 570 - 120 = 450, so `minutesUntil` gives 30. That is the real gap between the two instants. The sign is kept on purpose: a negative result tells the caller the end lies before the start, instead of hiding it behind a wrap.

Shifting and conversion are the operations where wrapping does make sense, because their results must be valid clock times again. `plusMinutes` adds a delta to the local minutes of the day, wraps the sum into 0 to 1439, and builds a new TimeT with the same timezone. 23:30(1) plus 45 is 1410 + 45 = 1455, which wraps to 15 and gives 0:15(1). `toTimezone` keeps the instant and moves it to another offset. It adds (target - current) * 60 to the local minutes and wraps the result. 8:00(1) converted to 3 is 480 + 120 = 600, which prints as "10:0(3)". 1:00(1) converted to -2 is 60 - 180 = -120, which wraps to 1320 and gives 22:0(-2).

Both of these return new objects and leave the receiver untouched. The class does have setters, but a shift that mutated in place would be a trap for callers. `PresentationT` hands its TimeT fields out and takes new ones in through setters such as `setDailyStart`, so a shared instance could be moved unexpectedly. Returning a fresh TimeT through the existing three-argument constructor keeps the behaviour obvious.

The wrap is done by a small private helper, `normalizeMinutes`. It takes the remainder by 1440 and adds 1440 when that remainder is negative, because Java's % keeps the sign of the dividend. For -120, % gives -120, and the helper turns it into 1320. For 1455 it gives 15. The helper also copes with deltas larger than a day in either direction, since the remainder reduces them first. I write the helper myself rather than leaning on a library call, so it matches the plain style of the rest of the class.

The fields are still never range-checked, as the comment on them says, and I keep it that way. Adding validation would change what the constructors, setters, `valueOf` and the SQL dumps accept today. The GUI and the database loading probably rely on any int passing through. The new methods therefore have to say what they do with odd values. `getMinutesOfDay` does not normalize, so 25:70 gives 1570, and I say so in its javadoc. The comparisons work on those raw counts consistently. `plusMinutes` and `toTimezone` always produce in-range hours and minutes, even from an out-of-range input, because they go through the wrap. A timezone outside the usual range just shifts the UTC count further; the arithmetic stays well defined.

Passing null to `compareTime`, `isBefore`, `isAfter`, `minutesUntil` throws a NullPointerException when the other time is read. That is the natural behaviour for a required argument, and I do not add special handling for it.

Nothing existing changes. The storage helpers still write the same three columns in the same order. `noOfSQLColumns` still answers 3. `toString` still prints unpadded minutes, and `valueOf` still parses and rejects exactly as before. So the text fields, the time verifier and the table definitions that build on this class behave as they do now. The only visible difference for callers is the new public methods. The class javadoc gains a paragraph that states the timezone reading, and every new method's javadoc spells out whether it wraps and whether it leaves the receiver alone.

A test should pin down several behaviours. It should check the linear UTC counts, such as -90 for 0:30(2) and 1470 for 23:30(-1). It should check that 9:00(1) and 10:00(2) compare as 0 while 8:00(1) is before 9:30(2), and that `minutesUntil` gives 30 and -30 for that pair in the two directions. It should check the midnight wrap of `plusMinutes` in both directions: 23:30(1) plus 45 gives 0:15(1), and 0:10(1) minus 20 gives 23:50(1). It should also check that a delta of exactly 1440 gives back the same clock time. For `toTimezone` it should cover 8:00(1) to 10:00(3) and 1:00(1) to 22:00(-2), and then confirm that 10:00(3) compares as 0 with 8:00(1). Finally, it should assert that the receiver's fields are unchanged after both operations.

@@ -10,6 +10,10 @@
  * Please note: this is not based on the SQL92-java-implementation of time!
  * <P>
  * A time consists of the hours, the minutes and the timezone.
+ * <P>
+ * The timezone is read as a whole-hour offset from UTC, so two times can be
+ * compared, measured against each other, shifted by minutes or converted to
+ * another timezone.
  *
  * java.lang.Object
  *  <b>+--</b>solrenia.classes.Ancestor
@@ -26,6 +30,13 @@
 	private int hours;
 	private int minutes;
 	private int timezone;
+
+	/**
+	 * The number of minutes in an hour and in a day, used to turn hours and minutes into a
+	 * count of minutes and to wrap shifted times around midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * Creates a default instance of this class.
@@ -180,6 +191,29 @@
 	}
 
 	/**
+	 * returns the minutes since local midnight, i.e. hours * 60 + minutes
+	 * <p>
+	 * The fields are not range-checked, so the result is not normalized either: 25:70 gives 1570.
+	 */
+
+	public int getMinutesOfDay()
+	{
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * returns the minutes since midnight UTC of the same calendar day, i.e. the minutes of the
+	 * day minus the timezone offset
+	 * <p>
+	 * The result is not wrapped around midnight: 0:30(2) gives -90 and 23:30(-1) gives 1470.
+	 */
+
+	public int getUTCMinutes()
+	{
+		return getMinutesOfDay() - timezone * MINUTES_PER_HOUR;
+	}
+
+	/**
 	 * sets the hours
 	 *
 	 * @param hours
@@ -213,12 +247,75 @@
 	}
 
 	/**
+	 * returns a new time that lies the given number of minutes after this one, in the same
+	 * timezone; the result wraps around midnight and this time is left unchanged
+	 *
+	 * @param delta the minutes to add, may be negative
+	 */
+
+	public TimeT plusMinutes(int delta)
+	{
+		int total = normalizeMinutes(getMinutesOfDay() + delta);
+		return new TimeT(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, timezone);
+	}
+
+	/**
+	 * returns a new time that denotes the same moment as this one, expressed in another
+	 * timezone; the result wraps around midnight and this time is left unchanged
+	 *
+	 * @param timezone the timezone of the result
+	 */
+
+	public TimeT toTimezone(int timezone)
+	{
+		int total = normalizeMinutes(getMinutesOfDay() + (timezone - this.timezone) * MINUTES_PER_HOUR);
+		return new TimeT(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, timezone);
+	}
+
+	/**
 	 * a time has no key in SQL, returns null
 	 */
 
 	public Object getKey()
 	{
 		return null;
+	}
+
+	/**
+	 * compares this time with another one on the UTC scale, both taken as times of the same
+	 * calendar day
+	 *
+	 * @param other the time to compare with
+	 * @return -1, 0 or 1 if this time lies before, at the same moment as or after the other time
+	 */
+
+	public int compareTime(TimeT other)
+	{
+		int mine = getUTCMinutes();
+		int theirs = other.getUTCMinutes();
+		return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+	}
+
+	/**
+	 * returns true if this time lies before the other time on the UTC scale
+	 *
+	 * @param other the time to compare with
+	 */
+
+	public boolean isBefore(TimeT other)
+	{
+		return compareTime(other) < 0;
+	}
+
+	/**
+	 * returns true if this time lies after the other time on the UTC scale
+	 *
+	 * @param other the time to compare with
+	 */
+
+	public boolean isAfter(TimeT other)
+	{
+		return compareTime(other) > 0;
 	}
 	
 	/**
@@ -232,6 +329,34 @@
 		// Only hours and minutes are copied; the timezone keeps its current value.
 		hours = time.getHours();
 		minutes = time.getMinutes();
+	}
+
+	/**
+	 * returns the minutes from this time to another one on the UTC scale, negative if the other
+	 * time lies before this one; the result is not wrapped around midnight
+	 *
+	 * @param other the time to measure to
+	 */
+
+	public int minutesUntil(TimeT other)
+	{
+		return other.getUTCMinutes() - getUTCMinutes();
+	}
+
+	/**
+	 * wraps a count of minutes into the range of one day, 0 to 1439
+	 *
+	 * @param total the minutes to wrap, may be negative or larger than a day
+	 */
+
+	private static int normalizeMinutes(int total)
+	{
+		int result = total % MINUTES_PER_DAY;
+		if (result < 0)
+		{
+			result += MINUTES_PER_DAY;
+		}
+		return result;
 	}
 
 	/**
